The read-task tests cover only the plainest paths. Nothing checks that reading for less than the read time pays nothing. Nothing checks that a finished task is paid once when reading goes on, although the first test's name promises it. With openType 2 only one order is tried: the time runs out first and the second page comes after. A task whose pages are read before the time is up is never exercised, and the second test never checks which ad was rewarded or whether the callback fired.

These paths are where double payouts or missing rewards would slip through unnoticed, so the tests should cover them.

Today the file has two tests, both driven by the same `open` helper. That helper creates a server user, signs the app in and registers a `TaskCallBack` that appends each reward to `completed`. It then starts the activity with a `ReadTask` whose `readTime` is 3, `jumpTimes` is 1 and `rewardGold` is 50. The first test uses openType 1 and idles the main looper for exactly three seconds, which completes the task. The second uses openType 2, waits four seconds after the first page, checks that no reward has gone out, and then finishes a second page to trigger it.

The first test is called aStayOfTheReadTimePaysOnceAndLeavingEarlyWarnsFirst, yet nothing in it checks "once". It reads `completed.get(0)` and `calls(...).get(0)`. Both would still pass if the timer fired a second time and requested another reward, or if the callback ran twice. The test also never looks at the state just before `readTime` is reached. A timer that fired early would pass, because the single three-second idle jumps straight past the boundary.

The openType 2 rule, as the header comment and the `open` helper describe it, is that the reward needs one page beyond the first and 3 seconds of reading. The second test proves only that order: time first, page second. The other order, a reader who clicks through to the next page at once and then keeps reading, is probably the commoner one in practice. It takes a different path in the activity. There the page count is met inside `onPageFinished` while the time is still short, so the reward has to come from the timer side rather than from the page callback. No test covers that path. Once the reward has come, further pages are also untested. A third `onPageFinished` after `isTaskFinish` could easily re-check the conditions, find both met and pay again.

I am not touching the activity. Everything stays within what the tests can already drive: `onPageFinished`, `webView.loadUrl`, `onKeyDown` via `back`, looper idling, `TestBackend.await`, the server's recorded calls and the user map. The only new piece of code is a tiny private helper, `rewardCalls()`, which returns the number of recorded `ad/readTask/reward` calls. The existing code already calls `isEmpty()` and `get(0)` on what `calls` returns, so that is probably a `List` and `size()` is available. With the helper, the new "exactly one" checks read plainly instead of repeating the endpoint string. I keep the existing `isEmpty()` check as it is, so no assertion gets looser.

In the first test I split the three-second idle into two seconds and then one. After two seconds I assert that `rewardCalls()` is 0 and `activity.isTaskFinish` is false. One more second brings the total to three, which matches `readTime`, and the existing await, gold and adId checks follow unchanged. I deliberately do not press back a second time in that window. A second back press soon after the first is a common double-press-to-exit trigger, and I do not want the test to depend on behaviour it is not about. After the callback check I idle three more seconds and assert one reward call, `completed.size()` equal to 1 and gold still 50. Only then come the dialog check and the final back. The dialog assertion now runs after extra idling. A completion dialog should not dismiss itself, so that ought to hold, but it is the one part of the reshuffle I still need to confirm.

In the second test, after `isTaskFinish` and the gold check, I add three assertions: one reward call, the `adId` parameter equal to "7", and `completed.get(0)` equal to 50. That test previously never checked the callback registered under `readTaskCall`, even though the openType 2 path probably reaches it through the same completion code.

The first new test covers the reverse order. After the first page, one second passes. Then the second page loads and finishes. With the reward rule from the header comment, jumpTimes is met but only 1 of 3 seconds has passed, so I assert zero reward calls and `isTaskFinish` false. Two more seconds make three, and at that point I expect `TestBackend.await(() -> activity.isTaskFinish)` to return. One reward call, gold 50 and `completed.get(0)` equal to 50 must follow. I avoid pressing back mid-read in this test, because an open dialog may pause the timer, and the existing second test already covers back before the reward.

The second new test reaches the reward by the proven route: first page, four seconds, second page, await. It then loads and finishes a third page and idles four more seconds. Afterwards there must still be exactly one reward call, `completed` must hold one entry and gold must be 50. Back must then finish the activity, as it does at the end of the existing second test.

Here is how the cases come out concretely. In the reverse-order case, the old suite runs nothing at all. The new test expects zero calls at one second with both pages done, then one call and gold 50 at three seconds. In the payout-after-reward case, an activity that re-checked the conditions on every page would leave the old tests green. The new test would see `rewardCalls()` equal to 2 and gold 100 and fail.

There is one weakness I accept. The reward request is answered asynchronously, and the "nothing more" checks run straight after the extra page and the idling instead of waiting. A second request that went out on a background thread only later could slip past them. The existing `isEmpty()` check in the second test has the same property, so the new checks are no weaker than what the file already relies on. The await before each positive check still guarantees that the first reward has landed.

The header comment must stay true. It currently says openType 2 "also needs a further page". I extend it to say the page and the time may come in either order, and that a finished task is paid once. Nothing else in the helper or in the task values changes, so the existing tests keep their meaning apart from the added assertions.

@@ -2,8 +2,9 @@
  * Tests ReadTaskActivity's read-to-earn flow against the TestBackend server. Each test makes a new
  * server user, signs the app in with its access key and registers a TaskCallBack in RAMModels that
  * records each reward. It then opens the activity with a ReadTask. With openType 1 the reward
- * comes after the read time alone; with openType 2 it also needs a further page. Back before the
- * reward warns or asks, and back after it finishes the activity.
+ * comes after the read time alone; with openType 2 it also needs a further page, in either order.
+ * Back before the reward warns or asks, and back after it finishes the activity. A finished task
+ * is paid once: more reading time or further pages request no second reward.
  */
 package com.meltezo.adsdkgroup.activity;
 
@@ -74,6 +75,11 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private int rewardCalls() {
+        // Counts the reward requests the server has received so far.
+        return backend.server.calls("ad/readTask/reward").size();
+    }
+
     @Test
     public void aStayOfTheReadTimePaysOnceAndLeavingEarlyWarnsFirst() {
         ReadTaskActivity activity = open(1);
@@ -81,14 +87,24 @@
         assertEquals("继续阅读就可以获得50金币", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // Three seconds of main-looper time match readTime and complete the task; await then waits
-        // for the reward request to come back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds fall short of readTime: nothing is requested and the task stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, rewardCalls());
+        assertFalse(activity.isTaskFinish);
+
+        // One more second makes three of main-looper time, matching readTime, and completes the
+        // task; await then waits for the reward request to come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestBackend.await(() -> activity.isTaskFinish);
         assertEquals(50, user.get("gold"));
         // The reward request carries the task's adId 7 as a string parameter.
         assertEquals("7", backend.server.calls("ad/readTask/reward").get(0).params.get("adId"));
         assertEquals(Integer.valueOf(50), completed.get(0));
+        // Staying on past the read time pays nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, rewardCalls());
+        assertEquals(1, completed.size());
+        assertEquals(50, user.get("gold"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         back(activity);
         assertTrue(activity.isFinishing());
@@ -111,6 +127,48 @@
         activity.onPageFinished(activity.webView, "http://127.0.0.1:1/news/2");
         TestBackend.await(() -> activity.isTaskFinish);
         assertEquals(50, user.get("gold"));
+        assertEquals(1, rewardCalls());
+        assertEquals("7", backend.server.calls("ad/readTask/reward").get(0).params.get("adId"));
+        assertEquals(Integer.valueOf(50), completed.get(0));
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPageReadEarlyPaysOnceTheReadTimeIsUp() {
+        ReadTaskActivity activity = open(2);
+        // The second page finishes one second into the read, so jumpTimes is met before readTime.
+        activity.onPageFinished(activity.webView, activity.url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.webView.loadUrl("http://127.0.0.1:1/news/2");
+        activity.onPageFinished(activity.webView, "http://127.0.0.1:1/news/2");
+        assertEquals(0, rewardCalls());
+        assertFalse(activity.isTaskFinish);
+
+        // Two more seconds bring the read to readTime, and the reward follows without another page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestBackend.await(() -> activity.isTaskFinish);
+        assertEquals(1, rewardCalls());
+        assertEquals(50, user.get("gold"));
+        assertEquals(Integer.valueOf(50), completed.get(0));
+    }
+
+    @Test
+    public void furtherPagesAfterTheRewardPayNothingMore() {
+        ReadTaskActivity activity = open(2);
+        activity.onPageFinished(activity.webView, activity.url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        activity.webView.loadUrl("http://127.0.0.1:1/news/2");
+        activity.onPageFinished(activity.webView, "http://127.0.0.1:1/news/2");
+        TestBackend.await(() -> activity.isTaskFinish);
+
+        // A third page and more reading time come after the task is finished.
+        activity.webView.loadUrl("http://127.0.0.1:1/news/3");
+        activity.onPageFinished(activity.webView, "http://127.0.0.1:1/news/3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, rewardCalls());
+        assertEquals(1, completed.size());
+        assertEquals(50, user.get("gold"));
         back(activity);
         assertTrue(activity.isFinishing());
     }
